When a traffic-light ratio write fails, the settings screen goes back to the device's ratio, but choosing the same ratio again only changes the screen: nothing is sent. When the device answers that the value is out of bounds, the screen keeps showing the refused ratio. A slow read can also replace a ratio the user has chosen in the meantime, and a first choice of 0 is never sent. The shown ratio should match the device after either kind of rejection, every retry should be sent, and newer choices should stay on screen.

The root of the problem is that `trafficLightRatio` is a `MutableStateFlow(0)` holding a plain `Int`. A `StateFlow` does not emit when it is assigned a value equal to the current one. After a failed write the flow still holds the rejected number, so the writer never hears about a second attempt at that number. `setRatio` nevertheless calls `updateRatio`, so the UI shows a ratio that the device does not have.

Take a device with bounds 1 to 10 and a current ratio of 5. The user picks 8, the flow goes to 8, and after 250 ms the write returns `SetTrafficLightRatioResult.Error`. `readRatio` then puts 5 back on screen. The user picks 8 again: the assignment of 8 over 8 emits nothing, the UI shows 8, and the device stays at 5. With the new lines the failed request is cleared to null, so the second 8 becomes a new request and is written after the debounce.

The `Invalid` branch has the same defect in a worse form. It only logs, so the refused value stays on screen and also stays in the flow. I treat it like `Error`: the request is released and the device is read again. The re-read is useful here for another reason, because a successful read also replaces `ratioData`. If the device calls a clamped value out of bounds, the bounds used for clamping are probably out of date.

The seed causes a smaller variant of this bug. If a device has a minimum of 0 and the user's first choice is 0, the assignment equals the seed and nothing is emitted, although the UI shows 0. A null start value removes the clash, because null can never be a ratio the user asked for. `filterNotNull` then takes over the job of `drop(1)`, and it also ignores the nulls that now appear after a rejection.

The simplest fix would be a `MutableStateFlow<Int?>` that is reset to null on failure. It breaks when the user goes from 8 to 9 and back to 8 while the first write of 8 is still running. If that first write fails, the flow holds 8 again, and a comparison by number cannot tell the old request from the new one. It would clear the new request and start a re-read that competes with a write about to happen. Wrapping the number in `RatioRequest`, an ordinary class without its own `equals`, makes `compareAndSet` compare by identity, so only the request that really failed is cleared.

The wrapper also avoids a conflation trap. A `StateFlow` collector that misses the short null between two equal numbers would see no change and skip the second one. Two `RatioRequest` instances are never equal, so the second request gets through even if the null goes unseen.

I also considered a `MutableSharedFlow`, which emits every value. That would send equal consecutive values again, and the screen passes `newRatioValue.toInt()`, so several nearby positions of the control probably map to one integer. Each repeat would restart the debounce or cancel a running write of the same number. Instead, `setRatio` compares the clamped number with the latest request and creates a new one only when they differ. After a successful write the request stays in place, so repeating 8 still sends nothing, as it does today.

The re-read needs care as well. `readRatio` launches its own coroutine in `viewModelScope`, so `collectLatest` does not cancel it when a newer value arrives. Suppose 8 has failed, the read is running, and the user picks 9. The present lines set `currentRatio` to 5 when the read finishes, while 9 is on its way to the device, and a successful write does not correct the screen. `readRatio` now remembers the request that was current when it started, and shows the device's ratio only if that same request is still current. In this example it was null at the start and is a request for 9 at the end, so the screen keeps 9.

The bounds from such a late read are still worth having, so `ratioData` is assigned whether or not the ratio is shown. At first load there is no request before or after the read, so the device's ratio appears as it does now.

If a write fails after a newer ratio has been chosen, `compareAndSet` returns false and no re-read starts. That differs from today, where every `Error` triggers a read. It is the right outcome, because the newer request is written next, and its own result decides whether the screen has to go back. If the re-read itself fails, the UI keeps the rejected ratio, because a failed read leaves the state unchanged. The request has been released by then, so choosing that ratio again still reaches the device.

Callers need no change, since `setRatio` and `readRatio` keep their signatures, and clamping works as before: with bounds 1 to 10, 14 still becomes 10. The error texts in the log stay the same. The comments about the seed, about `StateFlow` dropping duplicates and about `Invalid` only logging would become false, so they have to be rewritten together with the code.

Tests should use fake use cases and virtual time. They should pin down that 8 is written twice when the first attempt returns `Error`, and likewise for `Invalid`, with the device's ratio shown in between. They should also check that a first choice of 0 is written when the minimum is 0, and that repeating 8 after a success causes no second write. Finally, a read held open while 9 is chosen must leave 9 on screen, and the sequence 8, 9, 8 with a failing first write must end with 8 written and shown.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import logcat.LogPriority
 import logcat.logcat
@@ -45,9 +45,17 @@
      */
     private var ratioData: RatioData? = null
     /**
-     * Latest clamped ratio waiting to be written; the 0 is only a seed that the writer skips.
+     * Latest ratio requested by the user. Null until the first request, and again after the device
+     * did not accept the latest one; the writer skips null.
      */
-    private val trafficLightRatio = MutableStateFlow(0)
+    private val trafficLightRatio = MutableStateFlow<RatioRequest?>(null)
+
+    /**
+     * One request to write a clamped ratio. Deliberately not a data class: two requests for the
+     * same ratio must stay distinguishable, so that a retry is not mistaken for the failed attempt.
+     */
+    private class RatioRequest(val ratio: Int)
+
     private val uiState = MutableStateFlow(State())
     /**
      * Set each time the operation-mode flow emits; becomes null when that emission is not a
@@ -61,24 +69,26 @@
         viewModelScope.launch {
             // Debounce coalesces rapid setRatio calls so only a value left unchanged for 250 ms is
             // written. collectLatest cancels a write still running when a newer value arrives.
-            // Equal consecutive values are not re-sent, because StateFlow drops duplicates.
-            // The initial placeholder value is skipped so only user-set values are written.
+            // Equal consecutive values are not re-sent, because setRatio makes no new request for
+            // them unless the earlier one was rejected.
+            // Null is skipped so only user-set values are written.
             trafficLightRatio
-                .drop(1)
+                .filterNotNull()
                 .debounce(250)
-                .collectLatest {
+                .collectLatest { request ->
                     val result =
-                        setTrafficLightRatioUseCase.setTrafficLightRatio(it)
+                        setTrafficLightRatioUseCase.setTrafficLightRatio(request.ratio)
                     when (result) {
                         SetTrafficLightRatioResult.Error -> {
                             logcat(LogPriority.ERROR) { "Set ratio failed" }
-                            // After a failed write, re-reads the device so the shown ratio matches
-                            // the device instead of the rejected value.
-                            readRatio()
+                            revertRatio(request)
                         }
-                        // Only logs; the UI keeps showing the clamped value set by setRatio.
-                        SetTrafficLightRatioResult.Invalid ->
+                        // The value was clamped, so the stored bounds may be outdated; the re-read
+                        // refreshes them together with the shown ratio.
+                        SetTrafficLightRatioResult.Invalid -> {
                             logcat(LogPriority.ERROR) { "Set ratio value is out of bounds" }
+                            revertRatio(request)
+                        }
                         SetTrafficLightRatioResult.Success -> {}
                     }
                 }
@@ -95,6 +105,7 @@
 
     fun readRatio() {
         viewModelScope.launch {
+            val requestAtStart = trafficLightRatio.value
             // Error and Invalid leave both the UI state and ratioData unchanged.
             when (val result = readTrafficLightRatioUseCase.readTrafficLight()) {
                 DeviceRatioResult.Error -> {
@@ -102,7 +113,11 @@
                 DeviceRatioResult.Invalid -> {
                 }
                 is DeviceRatioResult.Success -> {
-                    setState { copy(currentRatio = result.ratioData.ratio.toFloat()) }
+                    // A ratio requested while the read was running is newer than the ratio just
+                    // read, so the UI keeps showing the requested one.
+                    if (trafficLightRatio.value === requestAtStart) {
+                        setState { copy(currentRatio = result.ratioData.ratio.toFloat()) }
+                    }
                     // Keeps the bounds that setRatio clamps against.
                     ratioData = RatioData(
                         result.ratioData.ratio,
@@ -122,11 +137,27 @@
 
         // With min 1 and max 10, input 14 becomes 10 and -3 becomes 1. coerceIn throws if the
         // device reports min greater than max.
-        trafficLightRatio.value =
-            ratioIncrement.coerceIn(range)
+        val ratio = ratioIncrement.coerceIn(range)
+        // A ratio equal to the latest request is already waiting, being written or written, so it
+        // is not sent again.
+        if (trafficLightRatio.value?.ratio != ratio) {
+            trafficLightRatio.value = RatioRequest(ratio)
+        }
         // The UI shows the new value right away, before the debounced write. ratioData itself is
         // not replaced, so the bounds stay as read.
-        updateRatio(ratioDataLocal.copy(ratio = trafficLightRatio.value))
+        updateRatio(ratioDataLocal.copy(ratio = ratio))
+    }
+
+    /**
+     * Clears a request the device did not accept, so that the same ratio can be requested again,
+     * and re-reads the device so the shown ratio matches it. Does nothing when a newer request has
+     * replaced the rejected one: that request is written next and the UI already shows it.
+     */
+    private fun revertRatio(rejected: RatioRequest) {
+        // Requests compare by identity, so a newer request for the same ratio is kept.
+        if (trafficLightRatio.compareAndSet(rejected, null)) {
+            readRatio()
+        }
     }
 
     private fun updateRatio(ratioData: RatioData) =
